The shared link-mic/PK data source holds on to the LiveApi it was first built with, for good. A later getInstance call with a different api is ignored. destroyInstance only clears the shared reference, so anything already holding the instance keeps sending requests through the old api. There is no way to move the live instance onto a new api without rebuilding every holder.

I want a way to point the existing shared instance at a new api so that everyone already holding it uses the new one on their next request. Requests already made must be left alone.

Right now the class is a lazily built singleton. getInstance takes a LiveApi, but the argument only matters on the one call that creates the instance. After that, every caller gets the same object back, and that object keeps the api stored in a plain private field. The field comment says so directly: the api is fixed at construction and never replaced, even when a later getInstance call passes a different one. Every delegating method, from acceptAudienceInvite down to setPKConfig, reads that field and makes one call on it.

The gap shows up whenever the underlying api has to change while the app is running. The only tool today is destroyInstance. Its own comment admits the limit: it drops the shared reference, and holders of the old instance keep using it and its old api. The ViewModels all build their data source as LiveRoomApiProxy.getInstance(LiveRoomServiceImpl.getInstance(...)). The proxy is probably a singleton that caches what it was given, so clearing our reference does not reach the object the ViewModels actually talk to. Rebuilding would mean tearing down the proxy as well, and every holder along the chain.

Letting getInstance swap the api whenever its argument differs from the stored one looks tempting, but it would be wrong here. Every ViewModel passes ApiClient.getInstance().create(LiveApi.class). A create call like that probably returns a fresh proxy object each time, so an identity comparison would always see a "different" api. The instance would then be re-pointed on every ViewModel construction. Comparing with equals would not help either, and it would change the documented contract that the argument only counts on creation. I keep getInstance exactly as it is and add a separate, explicit static operation, replaceApi, that callers use on purpose.

replaceApi takes the new LiveApi and reads the current shared instance under the same class lock that getInstance uses for creation. If there is an instance, it stores the new api on it and returns true. If there is none, it does nothing and returns false, because the next getInstance will build one from its own argument anyway. Holding the lock gives a clear order against a concurrent first getInstance. Either the swap happens before creation and reports false, or it happens after creation and the created instance gets the new api. It never writes into a half-published object. destroyInstance is not synchronized today, and I leave it that way. A destroy racing a replace is harmless either way, because the swap targets whichever instance it read.

Since the field can now change after construction, it must be volatile. A request issued on an RxJava worker or the main thread has to see the api set by whichever thread called replaceApi. I do not mark it final, for obvious reasons. I do not copy it into a local in each delegating method either: each method reads it exactly once already, so a single volatile read per call is enough.

Passing null to replaceApi would leave the shared instance broken for everyone, because every later request would fail on a null api. The new method therefore rejects null with an IllegalArgumentException before touching anything. This is part of the new operation's contract. The constructor and getInstance keep their current behaviour.

Several comments become false and have to be fixed. The header says every method reads only the api captured at construction. The field comment says it is never replaced. The getInstance comment says the argument matters only on creation; that is still true, but it should point to the new way of changing the api afterwards. The destroyInstance comment should mention replaceApi as the way to keep existing holders working. The comment in acceptAudienceInvite about one call to the matching api method is still accurate.

Two examples. Suppose the instance was built with apiA, and some code later calls getInstance(apiB) and then getPKListData(). Today that call goes to apiA.getPKListData(), and it still does afterwards, since getInstance is unchanged. After replaceApi(apiB) returns true, the next getPKListData() on the same object, including through the proxy that cached it, goes to apiB.getPKListData(). In the second example, destroyInstance has been called, or nothing was ever built. replaceApi(apiB) returns false and stores nothing, and a later getInstance(apiC) builds an instance that uses apiC.

Some edges need stating. An Observable returned before the swap was produced by the old api, so it keeps that api's behaviour when subscribed. The javadoc says this, so nobody expects in-flight requests to move. Instances orphaned by an earlier destroyInstance are not reachable through the static field, so replaceApi cannot update them. That matches the destroyInstance comment and is worth saying in its javadoc.

Tests should pin down several cases. After replaceApi, delegating calls go to the new api and no longer to the old one. replaceApi returns false and leaves no instance behind when none exists. A later getInstance after that uses its own argument. replaceApi(null) throws and leaves the previous api in place. getInstance with a different api still does not change the stored one.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shared LiveLinkMicDataSource for link-mic and PK requests by passing each call
  * straight to a LiveApi and returning its Observable unchanged. getInstance builds the instance
- * lazily, and it is reused until destroyInstance clears it. Every method reads only the api
- * captured at construction and adds no threading, caching, mapping or error handling.
+ * lazily, and it is reused until destroyInstance clears it. Every method reads the api held at
+ * the moment of the call, which is the one captured at construction until replaceApi swaps it,
+ * and adds no threading, caching, mapping or error handling.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
 public class LiveRoomServiceImpl implements LiveLinkMicDataSource {
 
     /**
-     * Fixed at construction and never replaced, even when a later getInstance call passes a
-     * different api.
+     * Set at construction and replaced only through replaceApi; a later getInstance call that
+     * passes a different api still does not change it. volatile so that a request made on any
+     * thread goes through the api most recently set.
      */
-    private LiveApi api;
+    private volatile LiveApi api;
 
     /**
      * volatile so that the unlocked first check in getInstance sees a fully built instance
@@ -39,14 +41,16 @@
 
     public static void destroyInstance(){
         // Only drops the shared reference: holders of the old instance keep using it and its api,
-        // and the next getInstance builds a new one from its own argument.
+        // and the next getInstance builds a new one from its own argument. To move existing
+        // holders onto another api without dropping the instance, use replaceApi instead.
         instance = null;
     }
 
     public static LiveRoomServiceImpl getInstance(LiveApi api) {
         // Double-checked: the lock is taken only while no instance exists, and the second check
         // inside it stops two threads that both saw null from each building one. The api argument
-        // matters only on the call that creates the instance.
+        // matters only on the call that creates the instance; replaceApi is the way to change the
+        // api of an existing instance afterwards.
         if (null == instance) {
             synchronized (LiveRoomServiceImpl.class) {
                 if (null == instance) instance = new LiveRoomServiceImpl(api);
@@ -57,6 +61,30 @@
 
     private LiveRoomServiceImpl(LiveApi api) {
         this.api = api;
+    }
+
+    /**
+     * Points the shared instance at a different api, so that everyone already holding it sends
+     * their next request through the new one. Observables returned before the swap were made by
+     * the previous api and keep it. Instances dropped earlier by destroyInstance are not reached.
+     * Does nothing when no shared instance exists, since the next getInstance then builds one
+     * from its own argument.
+     *
+     * @param api the api to use from now on; must not be null
+     * @return true if a shared instance existed and now uses api, false if there was none
+     */
+    public static boolean replaceApi(LiveApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        // Same lock as creation in getInstance, so the swap lands either before the instance
+        // exists (and reports false) or on the fully built instance.
+        synchronized (LiveRoomServiceImpl.class) {
+            LiveRoomServiceImpl current = instance;
+            if (null == current) return false;
+            current.api = api;
+            return true;
+        }
     }
 
     @Override
